Code that holds its debug level in a variable can ask the logging facade whether that level is enabled, but cannot write a plain message at it. It has to choose the matching debug method by hand, which invites a mismatch between the level tested and the level written. Let callers write a message at a debug level given as an integer, and refuse any other level clearly.

The facade speaks integer levels on the asking side: isEnabled takes one, and getLevel turns one into the external log's Level object. On the writing side the level is baked into the method name instead. Callers therefore state it twice: ComponentImplStub tests Log.DEBUG1 and then calls Log.debug1, and NodeImpl does the same with DEBUG2. That is tolerable while the level is a literal, but code whose level comes from a variable needs its own switch over the debug methods, and nothing keeps that switch in step with the value it passed to isEnabled.

I want a debug overload that takes the level first and the message second, and hands over to the existing method for that level. The shorter route would be to write to each back end directly, passing the external log whatever getLevel returns. I prefer delegation because the rule that the debug methods write to every installed back end then stays where it already is, and so does each method's pairing with an external level. It also avoids assuming that the external log's debug call accepts every Level that getLevel can return. The int first parameter cannot be confused with the existing form that takes a message and a throwable, so present calls still resolve as they do now.

The real decision is what to do with a level that is not a debug level. getLevel sends any value it does not list to XDEBUG5, and copying that here would push a message passed with ERROR down to the most verbose output, where it would probably never be noticed. Writing it at DEBUG would misstate its severity just as quietly. This method has no correct place for such a message, so I throw IllegalArgumentException with the offending number in the text. getLevel keeps its lenient fallback, since it only converts, and the method's comment states the stricter rule.

Take a variable holding DEBUG2. Today isEnabled accepts it, but no debug method does, so the caller has to branch to debug2 itself; with the overload, debug(level, message) ends up in debug2 with the same message. Take -1: getLevel still answers XDEBUG5, while the overload throws with the text "Not a debug level: -1". That happens even before any init, when a valid level simply writes nothing, so a wrong argument shows up regardless of which back ends are installed.

I leave out an enabled check, because isEnabled prefers the LogService when it is set, and using it as a gate could hold back a message the external log would have taken. Callers go on testing first when building the text is costly. Messages with a throwable stay with the named methods. A test should install a recording back end, pass DEBUG and DEBUG1 through DEBUG5, and check that each arrives once at its own level; it should also check that ERROR and -1 throw and write nothing.

@@ -4,7 +4,8 @@
  * The two are independent, and each init replaces only its own back end, so both can be active at
  * once. isEnabled prefers the LogService when it is set; the debug methods write to every
  * installed back end. Before any init, nothing is written and isEnabled returns false. getLevel
- * turns the integer levels from BaseLogLevels into the external log's Level objects.
+ * turns the integer levels from BaseLogLevels into the external log's Level objects. When the
+ * debug level is only known at run time, debug(level, message) picks the matching debug method.
  */
 package com.cisco.cluster.impl.manager.log;
 
@@ -172,6 +173,38 @@
 			ciscoLog.debug(LogLevels.XDEBUG5, message, throwable);
 		}
 	}
+
+    /**
+     * Writes the message at a debug level chosen at run time, given as the same integer that
+     * isEnabled takes. There is no isEnabled check here either. Unlike getLevel, this method does
+     * not map other values to the most verbose level.
+     *
+     * @throws IllegalArgumentException if level is not DEBUG or one of DEBUG1 through DEBUG5
+     */
+    public static void debug(int level, String message) {
+        switch (level) {
+        case DEBUG:
+            debug(message);
+            break;
+        case DEBUG1:
+            debug1(message);
+            break;
+        case DEBUG2:
+            debug2(message);
+            break;
+        case DEBUG3:
+            debug3(message);
+            break;
+        case DEBUG4:
+            debug4(message);
+            break;
+        case DEBUG5:
+            debug5(message);
+            break;
+        default :
+            throw new IllegalArgumentException("Not a debug level: " + level);
+        }
+    }
 
     /**
      * The case labels are constants inherited from BaseLogLevels. Any value not listed, such as a
